The dual beam is cut to the surrounding walls only once, in the column where it is fired. After that it sweeps sideways with the same height and passes straight through any wall or pillar it reaches. When the column is open to the bottom, the beam also reaches one row past the 23 rows it starts with.

Each beam should be cut again against every column it moves into, and should stop once a wall blocks the row it was fired from. It should never reach past that starting height, and repeated cutting must not grow it.

Today `fireBeam` places both beams at the player's column, sets `beamRow` to the player's row and starts each beam 0 to 368 pixels tall. Its comment reads "368 is 23 rows of 16 pixels". It then calls `trimBeam` once. In `update`, the beams only move 10 pixels outward per frame while in view, and nothing trims them again. A beam that travels into a column with a wall keeps the height it had at the firing column and is drawn right across the wall.

`trimBeam` itself looks written to be called repeatedly. It skips the left beam once `beamLeftX` is negative and the right one once `beamRightX` reaches 2048. Neither case can happen at firing time, when both equal `playerX + 12`. Each walk also uses the beam's current top or bottom as its limit. The fix is therefore to call it from `update` after the beams move, and to make it safe to repeat.

Two things stop it from being safe today. First, the upward walk starts at `beamRow`, but the downward walk starts at `playerY>>4`. During a sweep the player keeps moving. If the player drops past a floor, the downward walk would start below that floor and let the beam through it. Both walks have to start from `beamRow`, the row the beam came from.

Second, the downward loop runs while `j<=beamLeftBottom` in rows. In an open column it therefore ends one row beyond the old bottom and sets the bottom to `j<<4`. The existing comment even states that the result is 384 "when rows down to 23 are all open". That is one row more than the 368 start, and it reads row 23 of the map. Called again, it would read row 24, return 400, and keep growing by 16 every frame.

Making the bound exclusive (`j<beamLeftBottom`) fixes both problems. An open column returns exactly the old bottom, so the first trim gives 368 and reads rows only down to 22. The top side already behaves like this: an open walk ends one row above the old top, and `(j<<4)+16` gives back the old top. With this change, a trim can only shorten a beam, never lengthen it.

A beam is stopped by a tile blocking at `beamRow` in its new column. The upward loop then stops immediately at `j = beamRow`, giving a top of `beamRow*16+16`. The downward loop also blocks at once, giving a bottom of `beamRow*16`, so top is greater than bottom. Further trims keep it that way without reading the solid tile again, because both loop bounds are already crossed.

I use that inverted extent as the "cut off" signal rather than adding a new flag. In `update`, a beam keeps moving and keeps `beamActive` set only while it is in view and its top is still above its bottom. `trimBeam` then runs once the beams have moved.

`drawBeam` needs a matching guard. Today it draws the dark and yellow lines from top to bottom regardless of order. For a collapsed beam that would leave a 17-pixel stub at `beamRow`, while `fillRect` with a negative height draws nothing. So each side is drawn only when its top is above its bottom, and the draw calls are grouped per side with unchanged coordinates and colours.

Two examples show the change. First, the player fires from row 10 in a column open from row 0 to row 22. The old code gives a top of 0 and a bottom of 384 and reads row 23. The new code gives 0 and 368 and reads only down to row 22.

Second, a beam fired at row 10 that always has a floor at row 14 ahead of it starts at a top of 0 and a bottom of 224. Under the old code it keeps those values as it sweeps, whatever it passes. Under the new code it then moves into a column whose row 10 is solid. Its top becomes 176 and its bottom 160, it is no longer drawn, and it stops moving. Once the other beam also stops or leaves the view, `beamActive` clears and another beam can be fired.

A test should pin down several things. Trimming an already trimmed beam twice gives identical values. An all-open column yields a bottom of 368, never 384. A wall at `beamRow` ends that beam while the other keeps moving. Moving the player after firing does not change where the downward walk starts. I also update the firing comment and the `trimBeam` comments, since the firing comment says the cut is below the player and the comment inside `trimBeam` gives a 384 fallback.

@@ -234,7 +234,7 @@
 		beamRow = (playerY>>4); //tile offset of player
 		beamLeftTop = 0;
 		// 368 is 23 rows of 16 pixels. trimBeam cuts this to the nearest solid tile above and
-		// below the player.
+		// below beamRow, and update cuts each beam again as it moves into a new column.
 		beamLeftBottom = 368;
 		beamRightTop = 0;
 		beamRightBottom = 368;
@@ -244,9 +244,12 @@
 	}
 	
 	/**
-	 * Tops and bottoms come in as pixels and leave as pixels. A tile blocks when its value mod 42
+	 * Tops and bottoms come in as pixels and leave as pixels, and a call only ever shortens them,
+	 * so it can run again every frame as the beams move. Both walks start at beamRow, and the
+	 * downward walk stops before the old bottom row. A tile blocks when its value mod 42
 	 * is above 16, so tiles 47 to 50 let the beam pass. An open column ends the upward walk at row
-	 * -1, giving a top of 0. A block at row 5 gives a top of 96.
+	 * -1, giving a top of 0. A block at row 5 gives a top of 96. A block at beamRow itself gives a
+	 * top greater than the bottom, which ends that beam.
 	 */
 	public static final void trimBeam()
 	{
@@ -268,16 +271,17 @@
 			
 			blocked = false;
 			beamLeftBottom>>=4;
-			j = playerY>>4;
-			while ((j<=beamLeftBottom) && (blocked == false))
+			// Starts at beamRow, not at the player, who may have moved since firing.
+			j = beamRow;
+			while ((j<beamLeftBottom) && (blocked == false))
 			{
 				if (RumbleGame.tileMap[i + (j<<7)] % 42 > 16)
 					blocked = true;
 				else
 					j++;
 			}
-			// The bottom is the top edge of the first solid tile, or 384 when rows down to 23 are
-			// all open.
+			// The bottom is the top edge of the first solid tile, or the old bottom when the rows
+			// above it are all open, so a fresh beam stops at 368 after row 22.
 			beamLeftBottom=j<<4;
 		}
 		// 2048 is the map width of 128 tiles in pixels; a beam outside it is not trimmed.
@@ -299,8 +303,8 @@
 			
 			blocked = false;
 			beamRightBottom>>=4;
-			j = playerY>>4;
-			while ((j<=beamRightBottom) && (blocked == false))
+			j = beamRow;
+			while ((j<beamRightBottom) && (blocked == false))
 			{
 				if (RumbleGame.tileMap[i + (j<<7)] % 42 > 16)
 					blocked = true;
@@ -313,24 +317,31 @@
 	
 	/**
 	 * x and y are the camera in pixels. Each beam is a dark line, a yellow line and a 6-pixel
-	 * white core, mirrored between left and right.
+	 * white core, mirrored between left and right. A beam whose top is not above its bottom has
+	 * been cut off by a wall and is not drawn.
 	 */
 	public static final void drawBeam(Graphics g, int x, int y)
 	{
-		g.setColor(118,12,0);
-		//left
-		g.drawLine(beamLeftX-x,beamLeftTop-y,beamLeftX-x,beamLeftBottom-y);
-		//right
-		g.drawLine((beamRightX) - x + 7,beamRightTop-y,(beamRightX)-x + 7,beamRightBottom-y);
-		g.setColor(254,205,5);
-		g.drawLine(beamLeftX-x+1,beamLeftTop-y,beamLeftX-x+1,beamLeftBottom-y);
-		//right
-		g.drawLine(beamRightX-x+6,beamRightTop-y,beamRightX-x+6,beamRightBottom-y);
-		g.setColor(255,255,255);
-		//left
-		g.fillRect(beamLeftX-x+2,beamLeftTop-y,6,beamLeftBottom-beamLeftTop);
-		//right
-		g.fillRect(beamRightX-x,beamRightTop-y,6,beamRightBottom-beamRightTop);
+		if (beamLeftTop < beamLeftBottom)
+		{
+			//left
+			g.setColor(118,12,0);
+			g.drawLine(beamLeftX-x,beamLeftTop-y,beamLeftX-x,beamLeftBottom-y);
+			g.setColor(254,205,5);
+			g.drawLine(beamLeftX-x+1,beamLeftTop-y,beamLeftX-x+1,beamLeftBottom-y);
+			g.setColor(255,255,255);
+			g.fillRect(beamLeftX-x+2,beamLeftTop-y,6,beamLeftBottom-beamLeftTop);
+		}
+		if (beamRightTop < beamRightBottom)
+		{
+			//right
+			g.setColor(118,12,0);
+			g.drawLine((beamRightX) - x + 7,beamRightTop-y,(beamRightX)-x + 7,beamRightBottom-y);
+			g.setColor(254,205,5);
+			g.drawLine(beamRightX-x+6,beamRightTop-y,beamRightX-x+6,beamRightBottom-y);
+			g.setColor(255,255,255);
+			g.fillRect(beamRightX-x,beamRightTop-y,6,beamRightBottom-beamRightTop);
+		}
 	}
 
 	/**
@@ -400,21 +411,25 @@
 		if (beamActive)
 		{
 			// Each beam moves 10 pixels outward per frame and stays active while either beam is in
-			// view. The right test is (camStartX + viewW) << 4, because + binds tighter than <<.
+			// view and not cut off by a wall, that is while its top is above its bottom.
+			// The right test is (camStartX + viewW) << 4, because + binds tighter than <<.
 			beamActive = false;
 			//left beam
-			if (beamLeftX>(camStartX<<4)-16)
+			if ((beamLeftX>(camStartX<<4)-16) && (beamLeftTop < beamLeftBottom))
 			{
 				beamActive = true;
 				beamLeftX -= 10;
 			}
 			
 			//right beam
-			if (beamRightX<camStartX+viewW<<4)
+			if ((beamRightX<camStartX+viewW<<4) && (beamRightTop < beamRightBottom))
 			{
 				beamActive = true;
 				beamRightX += 10;
 			}
+			// Cuts each beam against the column it has just moved into.
+			if (beamActive)
+				Player2.trimBeam();
 		}
 		if (deathTimer>0)
 		{
